Photos taken with a phone camera often upload sideways. The camera stores them unrotated with an EXIF orientation tag, and compression re-encodes them as a plain JPEG without that tag. The compressed copy should come out upright so it looks the way the user took it.

getCompressFile decodes the picked file with a power-of-two inSampleSize. It scales the bitmap so its longest side is at most MAX_SIDE, then writes it with bitmap.compress into a fresh "compress_" file. BitmapFactory ignores the EXIF orientation tag, and compress writes no EXIF data. Whatever orientation the camera recorded is therefore dropped. All three upload calls in the program run picked images through this method, so a portrait photo stored as rotated pixels plus a ROTATE_90 tag reaches the server lying on its side.

The fix belongs in the pixels, because bitmap.compress does not write the tag. One option is to copy the tag into the new file, but that depends on every viewer on the server side honouring EXIF. So after scaling I read the tag with the platform's ExifInterface on the original path, turn 90, 180 and 270 into degrees, and rotate the bitmap with a Matrix through Bitmap.createBitmap. I recycle the old bitmap only when createBitmap returned a different object, the same rule the scaling step already follows. Rotating after scaling keeps the matrix work on the smaller bitmap. A quarter turn only swaps width and height, so the longest side is still at most MAX_SIDE. The existing finally block still recycles whatever bitmap ends up written.

Some cases stay as they are. Images with no tag, ORIENTATION_NORMAL, or an ExifInterface that throws on an unreadable or non-JPEG file get zero degrees and are written exactly as before. The mirrored and transposed orientations are rare from cameras and are left unrotated. The new imports are android.graphics.Matrix and android.media.ExifInterface. A test should cover a tagged JPEG for each rotation, plus an untagged PNG that must keep its dimensions.

Take a 4000 x 3000 camera file tagged ROTATE_90. Sampling stops at 2, since 4000/2 is 2000, which is at least 1280, and 4000/4 is below it. That decodes 2000 x 1500, and scaling by 0.64 gives 1280 x 960. Today that 1280 x 960 landscape JPEG is what gets uploaded. With the rotation it becomes 960 x 1280 and shows upright. An untagged 800 x 600 file stays 800 x 600 either way.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
@@ -108,6 +110,25 @@
             if (scaled != bitmap) bitmap.recycle();
             bitmap = scaled;
         }
+        // The JPEG written below carries no EXIF data, so a camera's orientation tag is applied to
+        // the pixels here instead.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+        } catch (Exception ignored) {
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) bitmap.recycle();
+            bitmap = rotated;
+        }
         File out = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
